The class that prints the fixed line can only write it once per call, and it cannot be run by itself. Anyone who wants several lines has to write their own loop, and such a loop does not notice when standard output has stopped accepting text.

Let Java callers ask for a number of lines in one call and learn whether output failed. Also make the class runnable from the command line with an optional line count, one line by default. Bad arguments should print usage on standard error and no lines, and failures should give a non-zero exit status. The numbered methods must behave as before.

The header comment sets out what this class offers: forty-nine static methods, printLine01 through printLine49, each writing exactly the same line to standard output. It also says that N calls in total give N identical lines. So the only way to control the amount of output is to control the number of calls, and that job falls entirely on the caller. The Javadoc on printLine10 makes the same point with three calls and 33 characters.

The numbered methods all have the shape of an entry point, public static void with a String[] parameter, but none is called main. By the header, those methods are all the class has, so the Java launcher has nothing to start. Someone who only wants the text on a terminal or in a pipe must first write a second class. That is an awkward gap for something whose whole result is text on a stream.

There is a second, quieter gap. The Javadoc on printLine20 explains that println never throws IOException and that a failed write only sets a flag, which checkError() reports. The numbered methods return nothing and do not look at that flag. A caller looping over them therefore carries on after the stream has broken, unless it knows to ask System.out itself. Anything that prints many lines is where this matters most.

I therefore want two things that belong together: a method, printLines, that takes a count and reports whether the output held up, and a main that exposes it. The count is the natural option here, because the number of lines is the only thing about this output that a caller can vary today.

One tempting alternative is to make the numbered methods read their args, which they already accept. I reject it. The Javadoc on printLine40 promises that the output does not depend on args, so null and an empty array are both legitimate. A caller may also be forwarding its own command-line arguments, and those would suddenly change how much is printed. All forty-nine methods keep their present behaviour.

Another option is to let main accept the numbers of the methods to run. Since every body is identical, choosing method 7 over method 30 changes nothing observable, so it would be a count in an odd disguise. A plain number says what the user means, and it leaves the numbered methods as they are for the Java code that calls them by name.

Inside printLines I call printLine01 in the loop and do not repeat the literal. That way the bulk output is by construction the same line a single call gives, and there is no further copy of the text to keep in step. Passing null for args is safe, because the output does not depend on them. Each pass reads System.out afresh, so a redirection made before the call applies here too.

After each line the loop asks System.out.checkError() and returns false as soon as it reports trouble. Checking only at the end would be simpler, but a very large count sent to a closed pipe would then run to completion for no purpose. The cost is that checkError() flushes the stream, so every line is flushed. For short fixed lines on standard output I accept that, and the Javadoc should say it so that nobody is surprised.

The flag is sticky, which has a consequence worth stating. If something else has already broken System.out, printLines(5) attempts one line and returns false. That is the right answer for a caller asking whether its output arrived. With a count of zero the loop body never runs, so the method prints nothing and returns true without consulting the stream. A negative count has no sensible meaning, so it gets an IllegalArgumentException before anything is written.

On the command line, no argument means one line, which matches what a single numbered method does. With the argument 3, main prints three lines, 33 characters when the separator is a single newline. Today the same launch would end with the launcher complaining that the class has no main method, and a Java caller wanting that output makes three separate calls.

For bad input take the argument abc. Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and main reports "Not a line count: abc" with the usage line on standard error and exits with status 2. The argument -3 parses to a negative number and takes the same path, so printLines never sees it from main. A number too large for an int is also a NumberFormatException and is reported the same way. Two or more arguments are refused before any parsing, which avoids quietly ignoring a mistyped one.

I keep the two failures apart by exit status: 2 for arguments that make no sense and 1 for output that failed part way. A script can then tell a typo from a broken pipe. Usage text goes to standard error, so standard output only ever carries the fixed line, which matters when it is being piped. A completed run returns normally from main and so ends with status 0.

Several comments become inaccurate or incomplete and have to move along with the code. The header says nothing is stored or returned, which will hold only for the numbered methods once printLines returns a boolean. The class Javadoc says there are no fields, and I am adding constants. The remark in printLine49 about the other forty-eight methods needs to say numbered ones, since there will be more methods than those. The notes on printLine10, printLine20 and printLine40 are good places to point at the new behaviour.

A test should replace System.out with a PrintStream over a byte array, call printLines(3), and expect a true result with exactly three times what one printLine01 call writes. It should also pin zero as true with no output, and a negative count as an exception with no output. A stream over an OutputStream that always throws should give false after a single attempted line. The exit statuses are best checked by launching main in a separate process, because System.exit would end the test run.

@@ -1,17 +1,43 @@
 /*
  * Prints one fixed string literal to standard output from forty-nine static methods, printLine01
- * through printLine49, each of which writes exactly the same line. Nothing is stored or returned,
- * so the methods can run in any order, and the only observable result is the text on the stream.
- * Because every body is identical, a caller gets the same output whichever method it picks, and N
- * calls in total give N identical lines.
+ * through printLine49, each of which writes exactly the same line. These numbered methods store
+ * and return nothing, so they can run in any order, and their only observable result is the text
+ * on the stream. Because every body is identical, a caller gets the same output whichever method
+ * it picks, and N calls in total give N identical lines. printLines gives the same N lines in one
+ * call, and main offers that on the command line with N as an optional argument.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Holds no fields; the implicit public constructor is available, but all members are static and
- * are called through the class name.
+ * Holds no state, only constants; the implicit public constructor is available, but all members
+ * are static and are called through the class name.
  */
 public class ConsolePrinterF {
+	private static final String USAGE = "Usage: ConsolePrinterF [count]";
+
+	// Exit statuses of main; a run that prints every line ends with the usual 0.
+	private static final int EXIT_OUTPUT_FAILED = 1;
+	private static final int EXIT_BAD_USAGE = 2;
+
+	/**
+	 * Prints the line as many times as the optional argument says, or once without an argument.
+	 * Arguments that make no sense are reported on standard error, and no line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			exitWithUsage("Expected at most one argument, got " + args.length);
+			return;
+		}
+		int count = args.length == 0 ? 1 : parseCount(args[0]);
+		if (count < 0) {
+			exitWithUsage("Not a line count: " + args[0]);
+			return;
+		}
+		if (!printLines(count)) {
+			System.exit(EXIT_OUTPUT_FAILED);
+		}
+	}
+
 	public static void printLine01(String[] args) {
 		// The literal here has 10 characters, one fewer than in the other printer classes, so with
 		// a single-newline separator each call emits 11 characters.
@@ -52,7 +78,7 @@
 
 	/**
 	 * Calling printLine10 three times writes three lines, or 33 characters with a single-newline
-	 * separator.
+	 * separator. {@link #printLines(int)} with a count of 3 writes the same text in one call.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Rnniam2289");
@@ -96,7 +122,8 @@
 
 	/**
 	 * A PrintStream never throws IOException from println; if the underlying write fails, the
-	 * stream sets an internal error flag that checkError() reports instead.
+	 * stream sets an internal error flag that checkError() reports instead. The numbered methods
+	 * do not look at that flag; {@link #printLines(int)} checks it after every line.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Rnniam2289");
@@ -184,6 +211,7 @@
 
 	/**
 	 * The output does not depend on args, so passing null or an empty array prints the same line.
+	 * Only {@link #main(String[])} reads its arguments.
 	 */
 	public static void printLine40(String[] args) {
 		System.out.println("Rnniam2289");
@@ -222,8 +250,48 @@
 	}
 
 	public static void printLine49(String[] args) {
-		// Like the other forty-eight methods, this one returns nothing and leaves no state for
-		// later calls.
-		System.out.println("Rnniam2289");
+		// Like the other forty-eight numbered methods, this one returns nothing and leaves no
+		// state for later calls.
+		System.out.println("Rnniam2289");
+	}
+
+	/**
+	 * Prints the line count times and stops early once standard output reports an error. The
+	 * check flushes the stream, so every line is flushed as it is written.
+	 *
+	 * @param count number of lines to print; 0 prints nothing
+	 * @return true if all lines were printed, false if standard output reported an error
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a line count from the command line. The result is negative if the text is not an int
+	 * or is itself a negative number.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void exitWithUsage(String problem) {
+		// Standard output is left alone so that a pipe only ever receives the fixed line.
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(EXIT_BAD_USAGE);
 	}
 }
